The rotating header keeps advancing on its timer even while someone has a finger resting on the slide image. A reader who presses and holds to look at a slide, or to read its caption, sees it swap away under their finger. We want a press-and-hold on the slide image to hold the current slide for as long as the finger stays down. After release, the slide should get a fresh full display time before the header moves on. Taps, swipes and link opening must behave as they do now.

The slide image gets all of its touch handling from one OnTouchListener set in setImageGestures. That listener passes every event to sliderGestureDetector and returns its result. The detector turns events into taps, which open the link, and flings, which call showNext or showPrev. Only the flings in that path affect timerHandler, through showNext and showPrev. The tick that refresh() posts after a slide has faded in runs no matter what the user's finger is doing. So with a 5 second slide, getDuration gives 5000 - 600 = 4400 ms. If the user presses 3000 ms into that window and keeps holding, the slide changes under the finger about 1400 ms later.

The timer already has two pause points. onDetachedFromWindow cancels the tick and sets tickPaused, and refresh() sets tickPaused instead of posting when the view is not attached. A touch hold is the same idea with a different trigger. I will follow the existing conventions. Cancel with removeCallbacks, and when resuming post the full getDuration(current), as onAttachedToWindow does, not the time that was left. Handler has no cheap way to report the time remaining on a pending callback, and a full period after release is also the friendlier result.

I will add a touchHeld flag. The touch listener looks at getActionMasked. On ACTION_DOWN it sets the flag and removes any pending updateRunnable. On ACTION_UP or ACTION_CANCEL it clears the flag and resumes the timer. CANCEL matters because a parent that steals the gesture, such as a scrolling list, delivers CANCEL rather than UP. Without it the timer would stay held forever. I will put the two halves in small helpers, holdTimer and releaseTimer, so the listener stays readable and the conditions live in one place.

The tricky part is a release that lands in the middle of a slide swap. A fling ends with ACTION_UP. By then showNext has already removed the tick and called refresh(), which loads the bitmap and runs two 300 ms fades before posting its own tick. If release posted a tick right away as well, that tick could fire while the swap is still running, and two refreshes would be in flight. So I will track swapInProgress. refresh() sets it at its very start and clears it in the fade-in end callback, right before it decides about posting. releaseTimer does nothing while a swap is running, because refresh() will post when it finishes. For the same reason the listener calls the gesture detector first and only then handles UP. A fling therefore marks the swap in progress before releaseTimer checks the flag.

The other side is refresh() finishing while a finger is still down. The fade-in callback now posts only when slides.size() > 1 and touchHeld is false. If the finger is down it leaves the tick unposted, and the later release posts it, since swapInProgress has by then been cleared. The detached branch stays as it is, so a swap that ends while detached still sets tickPaused. The comment above that block will say that a held touch also defers the tick.

onAttachedToWindow also needs a guard. If the view is detached and reattached while touchHeld is somehow still true, it should not start the timer under the finger. I will add !touchHeld to its condition. tickPaused then stays set, and the release posts the tick anyway. releaseTimer itself checks ViewCompat.isAttachedToWindow and sets tickPaused when the view is detached, just as refresh() does, so a release while detached never posts.

releaseTimer also has to respect the existing preconditions. It needs timerHandler and updateRunnable (both null before the first bind()), current, and more than one slide. With zero or one slide no tick is ever posted today, and a release must not start one. holdTimer only needs the handler and runnable to be non-null before removing callbacks. Setting the flag on its own is harmless.

One edge case to name: if a Glide load never completes, the fade-in callback never runs, and swapInProgress stays true. Release then posts nothing. That is no worse than today, because the same failed load already leaves no tick posted and the header stuck. A plain tap now restarts the current slide's full period on release. That fits the intent, since the user just interacted with that slide. Link opening through onSingleTapConfirmed is unchanged, because the detector still sees every event and the listener still returns its result.

Under the new code, the earlier example goes like this. The user presses at 3000 ms and the tick is removed. They release at 6000 ms and a new tick is posted for 4400 ms, so the next slide appears about 10400 ms after the current one was shown, instead of at 4400 ms. In a second case, the user swipes right to left quickly. The detector calls showNext, refresh() sets swapInProgress, and UP finds the swap running and posts nothing. refresh() posts its own 4400 ms tick once the fade-in ends, which is the same as today.

A test should pin down several things. A DOWN event removes the pending tick, and an UP then posts exactly one tick of getDuration(current). A CANCEL behaves like UP. A fling's UP posts no extra tick. A refresh that completes while touchHeld is true posts nothing until release. With a single slide, neither press nor release ever posts a tick.

@@ -128,6 +128,16 @@
      * onAttachedToWindow uses it to resume the timer.
      */
     private boolean tickPaused = false;
+    /**
+     * True while a finger is down on the slider image; auto-advance is held until it lifts or the
+     * gesture is cancelled.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True from the start of refresh() until the new slide has faded in; refresh() posts the next
+     * tick itself, so a touch release during a swap does not post one.
+     */
+    private boolean swapInProgress = false;
 
 
     public NewsfeedSliderHeader(Context context) {
@@ -158,8 +168,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only a timer that was paused and only with more than one slide, posting the full
-        // duration of the current slide rather than the time that was left.
-        if (tickPaused && timerHandler != null && updateRunnable != null && current != null && slides.size() > 1) {
+        // duration of the current slide rather than the time that was left. While a finger is held
+        // on the image the pause stays, and the release resumes it instead.
+        if (tickPaused && !touchHeld && timerHandler != null && updateRunnable != null && current != null && slides.size() > 1) {
             tickPaused = false;
             timerHandler.removeCallbacks(updateRunnable);
             timerHandler.postDelayed(updateRunnable, getDuration(current));
@@ -395,9 +406,53 @@
         sliderImage.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return sliderGestureDetector.onTouchEvent(event);
+                // The detector runs first so that a fling has already started its swap before the
+                // release is handled.
+                boolean handled = sliderGestureDetector.onTouchEvent(event);
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseTimer();
+                        break;
+                    default:
+                        break;
+                }
+
+                return handled;
             }
         });
+    }
+
+    /**
+     * Holds auto-advance while a finger rests on the image by cancelling the pending tick.
+     */
+    private void holdTimer() {
+        touchHeld = true;
+        if (timerHandler != null && updateRunnable != null) {
+            timerHandler.removeCallbacks(updateRunnable);
+        }
+    }
+
+    /**
+     * Resumes auto-advance after a held touch with the full duration of the current slide, unless
+     * a swap is running (refresh() then posts the tick) or there is nothing to rotate.
+     */
+    private void releaseTimer() {
+        touchHeld = false;
+        if (swapInProgress || timerHandler == null || updateRunnable == null
+                || current == null || slides.size() <= 1) {
+            return;
+        }
+        timerHandler.removeCallbacks(updateRunnable);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            timerHandler.postDelayed(updateRunnable, getDuration(current));
+        } else {
+            tickPaused = true;
+        }
     }
 
     /**
@@ -441,6 +496,7 @@
      * new image arrives.
      */
     private synchronized void refresh(final Slide slide) {
+        swapInProgress = true;
         leftArrow.setVisibility(GONE);
         rightArrow.setVisibility(GONE);
 
@@ -539,11 +595,15 @@
                                                         // end callback from firing on later animate() calls.
                                                         animate().setListener(null);
 
+                                                        swapInProgress = false;
+
                                                         // Removes any tick already posted (for example by a
                                                         // quick arrow press during loading) before posting
-                                                        // one, so only one tick is ever pending.
+                                                        // one, so only one tick is ever pending. While a
+                                                        // finger is held on the image no tick is posted;
+                                                        // the release posts it.
                                                         timerHandler.removeCallbacks(updateRunnable);
-                                                        if (slides.size() > 1) {
+                                                        if (slides.size() > 1 && !touchHeld) {
                                                             // If the view was detached during loading, the tick
                                                             // is not posted and is marked paused, so
                                                             // onAttachedToWindow restarts it.
